On the ranking record screen, the date, the list and the bonus pool total can belong to different days. A late reply for an earlier pick overwrites the newer one, and a failed load leaves the old day's records under the new date. A refresh after midnight still uses the old offset, and a recreated screen forgets the picked day. Records must always match the date above them. Picking another day should blank the old records and show the spinner. A failed load with nothing listed should show the empty view. Until a day is picked, the screen follows yesterday.

The screen makes one promise: the records and the pool total are those of the date in tvDate. I check that promise against each way the content can change, and it breaks in four places. They look like separate faults, but they share a cause. The label, the offset and the loaded records are updated at different moments, and nothing ties them together.

The first break is in the date pick. The picker callback writes the new text into tvDate at once, then computes the offset and calls getData. The list and tvCount still hold the previous day until a reply arrives, and the callback does not turn the spinner on. For the length of the request the user reads one day's ranking under another day's date, with nothing to say it is about to change.

The second break is ordering. Each getData call starts its own request, and onSucess applies whatever arrives. If the user picks 7 June and then 5 June, and the reply for 7 June is the slower one, it lands last. tvDate says 2024-6-5 while the list and pool belong to 7 June, and they stay that way until the next load.

The third break is failure. onFail turns the spinner off and shows the reason, and does nothing else. After a pick this makes the mismatch permanent: the toast fades, the new date remains, and so do the old records. On a very first load that fails, the screen is simply blank, without the empty view that an empty reply gets.

The fourth break is time. today is set in initView and the offset is computed only inside the picker callback, so both freeze. Say the screen opens on 10 June 2024, making yesterday 9 June, and the user picks 7 June. The distance is 2 days and the offset sent is 1. If the screen stays open past midnight, a refresh still sends 1. The server probably counts from its own yesterday, by then 10 June, so 1 now means 8 June, under a label that says 2024-6-7.

Recreation belongs to the same family. onCreate ignores its Bundle beyond passing it to the superclass, so after a rotation the label goes back to yesterday and dayBefore to -1. The records and the date do agree in that case, but they agree on a day the user did not choose.

The fix I want is to make the day the fact and the offset a derived value. birth_day and date already hold the picked day as text and timestamp. The method that works out yesterday can run at the start of every request: it refreshes today, and if a day has been picked it recomputes dayBefore from today and date with the same helper and the same minus one. In the example above, the refresh on 11 June finds yesterday at 10 June, a distance of 3, and sends 2, which is 7 June again. The meaning of the number sent does not change, only its freshness.

When no day has been picked, I leave dayBefore at -1 and do not run it through the helper. The screen opens on yesterday, so after midnight it should move to the new yesterday, label included. RankActivity opens this screen with no extras and RankTest starts it the same way, under a variable called yesterday, so the unpicked start must keep showing yesterday's date and sending -1. Keeping that path away from any day arithmetic is the safest way to guarantee it.

For the records I keep the text of the day they belong to in shownDay. If the day for the coming request differs, the list and pool are cleared before the label changes; if it is the same, they stay. So a pull to refresh on one day does not blink, while a new pick or a rollover at midnight blanks the old content first. On the first load shownDay is null and there is nothing to clear. Clearing also switches the state view off, because otherwise a previous empty day would show the empty view while the new day is still loading.

For late replies I number the requests. getData takes the next number, and both callbacks return immediately if theirs is no longer the latest. The check has to come before the spinner is touched, since an old reply must not stop the spinner of a request still running. Comparing dayBefore instead is tempting, but two requests can carry the same offset for different days across midnight, and a number has no such corner. Cancelling the older call would save traffic, but I would have to check whether HttpUtils offers a way to do it, and ignoring the reply is enough for correctness. The callbacks return true from isBackUIThread, so they probably run on the UI thread and a plain int field is sufficient.

On failure I keep the toast, then look at the adapter. If it still has items, they belong to the current label, because a change of day would have cleared them, so a failed refresh leaves them alone. If it is empty, the empty view appears. That replaces both the stale list after a failed pick and the blank screen after a failed first load. The reply with no records, or with a code other than 200, goes through the same helper and looks as it does today.

For recreation I save birth_day and date, and deliberately not dayBefore. A saved offset would go stale if the screen came back the next day, whereas the timestamp lets the normal path compute a right one. If nothing was picked, nothing is saved and the screen opens on yesterday. I leave the picked text unpadded. That has a small effect: picking 9 June turns 2024-06-09 into 2024-6-9, which counts as a different text, so the list blanks and reloads. The result is still right, and padding would change a visible text for little gain.

The spinner moves into getData, so a pick shows it just as start-up and a pull do. Turning it on when a pull has already done so is harmless, and setting it from code does not call the refresh listener, so there is no loop.

Tests should pin down the pairing itself. Two picks answered in reverse order must end with the second day's records, and the spinner must survive the discarded reply. A failed pick must leave no old items and an empty pool text, while a failed refresh on the same day must keep its items. A recreated screen must show the picked date and send that day's offset, and an unpicked one must still send -1. The midnight case needs a controllable clock; since yesterday comes from Calendar.getInstance(), that one may have to be checked by hand on a device.

@@ -1,9 +1,13 @@
 /*
  * Shows the ranking records for one past day, starting with yesterday, and lets the user pick
- * another day from a date picker. The chosen day is kept as dayBefore, an offset from yesterday,
- * which getData sends inside {"body":{"searchCriteria":{"dayBefore":N}}}. The start-up load, a
- * pull-to-refresh and each date pick all call getData. On every reply it either fills the list and
- * the bonus pool text, or clears both and shows the empty view.
+ * another day from a date picker. Every request works out dayBefore, the offset of the chosen day
+ * from yesterday, which getData sends inside {"body":{"searchCriteria":{"dayBefore":N}}}. The
+ * start-up load, a pull-to-refresh and each date pick all call getData.
+ *
+ * The list and the bonus pool text always belong to the day in tvDate: they are cleared when that
+ * day changes, and only the reply to the latest request is used. Such a reply either fills both,
+ * or clears both and shows the empty view. A failed request keeps records already loaded for the
+ * same day.
  */
 package com.landavo.world.page;
 
@@ -41,7 +45,8 @@
 public class RankRecordActivity extends BaseActivity<ActivityRankRecordBinding> {
     private RankRecordAdapter mRankRecordAdapter;
     /**
-     * The date last picked, as year-month-day text, exactly as it appears in tvDate.
+     * The date last picked, as year-month-day text, exactly as it appears in tvDate. It is null
+     * until a date is picked, and the screen then follows yesterday.
      */
     private String birth_day;
     /**
@@ -49,14 +54,25 @@
      */
     private long date;//声明一个返回的时间戳
     /**
-     * Set once in initView from yesterday's "yyyy-MM-dd" string. Every date pick is measured
-     * against this value.
+     * Set from yesterday's "yyyy-MM-dd" string at the start of every request, so it stays right
+     * when the screen is left open past midnight. The picked date is measured against this value.
      */
     private long today;//前一天日期的时间戳
     /**
      * Stays -1 until a date is picked, so the start-up load and any refresh before a pick send -1.
      */
     private long dayBefore = -1;//当前时间减去选择的日期为请求参数
+    /**
+     * The day, as shown in tvDate, that the list and the bonus pool text belong to.
+     */
+    private String shownDay;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+
+    private static final String STATE_PICKED_TEXT = "pickedText";
+    private static final String STATE_PICKED_DATE = "pickedDate";
 
     @Override
     protected ActivityRankRecordBinding getViewBinding() {
@@ -66,14 +82,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birth_day = savedInstanceState.getString(STATE_PICKED_TEXT);
+            date = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
         initView();
     }
 
     /**
+     * Saves the picked day itself and not dayBefore, because the offset would be wrong if the
+     * screen came back on a later day.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birth_day != null) {
+            outState.putString(STATE_PICKED_TEXT, birth_day);
+            outState.putLong(STATE_PICKED_DATE, date);
+        }
+    }
+
+    /**
+     * Brings today, dayBefore and tvDate in line with the current date and the picked day, and
+     * clears the records if they belong to another day.
+     *
      * Adding -1 to DAY_OF_MONTH rolls the month and the year as well, so running this on the first
      * of a month gives the last day of the month before.
      */
-    private void initView() {
+    private void syncDay() {
         Date currentDate = Calendar.getInstance().getTime(); // 获取当前日期和时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
@@ -83,11 +119,27 @@
         // calendar.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
         String formattedPreviousDate = sdf.format(previousDate); // 格式化输出日期
-        binding.tvDate.setText(formattedPreviousDate);
         today = DateUtils.convertDateToYsetoday(formattedPreviousDate);
+        String dayText = formattedPreviousDate;
+        if (birth_day != null) {
+            dayText = birth_day;
+            // The offset is the day count between yesterday and the picked date, minus one. For
+            // example, a helper result of 3 sends dayBefore = 2.
+            dayBefore = DateUtils.getDaysBetweenTimestamps(today, date) - 1;
+        }
+        if (dayText.equals(shownDay)) {
+            return;
+        }
+        if (shownDay != null) {
+            clearRecords();
+        }
+        shownDay = dayText;
+        binding.tvDate.setText(dayText);
+    }
+
+    private void initView() {
         //下拉刷新颜色
         binding.swRankRecord.setColorSchemeColors(getResources().getColor(R.color.common_green, null));
-        binding.swRankRecord.setRefreshing(true);
        binding.rvRankRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
        mRankRecordAdapter = new RankRecordAdapter();
        binding.rvRankRecord.setAdapter(mRankRecordAdapter);
@@ -104,8 +156,7 @@
        binding.swRankRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the current dayBefore again, so it reloads whichever day is
-                // shown.
+                // A refresh reloads the picked day, or yesterday if no day has been picked.
                 getData();
             }
         });
@@ -133,22 +184,37 @@
             // may not match the "yyyy-MM-dd" form shown at start.
             String currentTime = year + "-" + month + "-" + day;
             birth_day=currentTime;
-            binding.tvDate.setText(birth_day);
-            //先转戳看下选择的日期时间戳距离当前的时间戳相差多久给到后台请求数据
+            // getData shows this day in tvDate and works out its offset from yesterday.
             date=DateUtils.convertDateToTimestamp(year,month,day);
-            dayBefore=date;
-            // The offset is the day count between yesterday and the picked date, minus one. For
-            // example, a helper result of 3 sends dayBefore = 2.
-            dayBefore=DateUtils.getDaysBetweenTimestamps(today,dayBefore)-1;
             getData();
         });
         timePickerDialog.show();
     }
 
     /**
-     * Each call starts a new request; the spinner is turned off in both callbacks.
+     * Empties the list and the bonus pool text without showing the empty view, for the time a new
+     * day is loading.
+     */
+    private void clearRecords() {
+        binding.tvCount.setText("");
+        mRankRecordAdapter.setStateViewEnable(false);
+        mRankRecordAdapter.submitList(null);
+    }
+
+    private void showEmptyRecords() {
+        clearRecords();
+        mRankRecordAdapter.setStateViewEnable(true);
+        mRankRecordAdapter.setStateViewLayout(mContext, R.layout.empty_view);
+    }
+
+    /**
+     * Each call starts a new request and turns the spinner on. Only the callbacks of the latest
+     * request turn it off again and touch the records.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        syncDay();
+        binding.swRankRecord.setRefreshing(true);
         //创建 JSONObject 对象来构建 JSON 数据
         JSONObject jsonObject = new JSONObject();
         try {
@@ -172,15 +238,16 @@
         HttpUtils.ins().dailyrankrecordnew(jsonObject.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
+                // A newer request is running, so this reply may be for another day.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.swRankRecord.setRefreshing(false);
                 RankRecordBean rankRecordBean = GsonUtil.toObject(data, RankRecordBean.class);
                 if (rankRecordBean == null || rankRecordBean.getDailyActivityClaimInfoList() == null || rankRecordBean.getDailyActivityClaimInfoList().isEmpty() || rankRecordBean.getCode()!=200) {
                     // Clearing the count and the list stops the previous day's data from staying
                     // visible under the empty view.
-                    binding.tvCount.setText("");
-                    mRankRecordAdapter.submitList(null);
-                    mRankRecordAdapter.setStateViewEnable(true);
-                    mRankRecordAdapter.setStateViewLayout(mContext, R.layout.empty_view);
+                    showEmptyRecords();
                     // Only a non-200 code shows a toast; a blank resMsg becomes "请重试".
                     if (rankRecordBean != null && rankRecordBean.getCode() != 200) {
                         String tip = TextUtils.isEmpty(rankRecordBean.getResMsg()) ? "请重试" : rankRecordBean.getResMsg();
@@ -198,8 +265,16 @@
 
             @Override
             public void onFail(int code, String reason) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.swRankRecord.setRefreshing(false);
                 ToastUtil.s(reason);
+                // Items still in the list belong to the day in tvDate, so a failed refresh keeps
+                // them.
+                if (mRankRecordAdapter.getItems().isEmpty()) {
+                    showEmptyRecords();
+                }
             }
 
             @Override
